When a photo fails to load in the fullscreen viewer, the page is stuck. The loading overlay keeps showing as if the load were still running. Tapping the photo only does what a tap normally does, and nothing reloads it. The only way to try again is to swipe far enough away that the page is rebuilt.

After a failed load, the overlay should go away. The next tap on that page should load the photo again, with the overlay showing while it loads. If the device is still offline, the tap should show the usual no-connection hint.

Taps behave as before once a photo has loaded.

Today each page is built in instantiateItem. It inflates the layout, finds the PhotoView and the RelativeLayout used as a loading overlay, wires a click listener, and starts a single Glide request. The request listener has two callbacks. onResourceReady hides the overlay and returns false. onLoadFailed does nothing and returns false. So a failed load leaves the overlay in whatever state the layout gave it, which is visible, and no further request is ever made for that page while it is alive. The click listener always calls mListener.OnPhotoViewClick(), whether or not an image ever arrived.

The cause of the stuck page is that the load lives inline in instantiateItem and runs exactly once per page. Nothing keeps a handle on the page's views that would allow the load to be started again, and nothing records that it failed. I want two things: a way to start the same load again for an existing page, and a small piece of per-page state saying whether the latest attempt failed.

For the first, I pull the Glide chain out into a private loadPhoto method. It takes the PhotoView, the overlay, the position and the page's state. instantiateItem calls it once, as it does today, and the click listener calls it again to retry. Before starting the request, the method clears the failure flag and makes the overlay visible. On the first load this is probably a no-op, since the layout likely shows the overlay already. On a retry it is what brings the spinner back. The request itself is the same as before: the same path from mPhotoList.get(position).getPath(), the same listener returning false in both callbacks, and the same into(photoView). Glide replaces any previous request on that target, so a retry does not stack requests on the view.

For the state, I use a one-element boolean array declared final inside instantiateItem. The anonymous click listener and the Glide callbacks can then both read and write it. I considered a SparseBooleanArray field keyed by position and cleared in destroyItem. But Glide callbacks are not cancelled when a page is removed, so a late failure from a destroyed page could write into the entry for a rebuilt page at the same position. With the state local to the page, a late callback only touches its own dead page. Nothing has to be cleaned up in destroyItem, and destroyItem stays as it is.

Failure handling changes in onLoadFailed. It now sets the flag and hides the overlay, so the page stops looking as if it is still loading. It still returns false, so Glide's own failure handling on the target is left alone. onResourceReady keeps hiding the overlay and returns false as before. The flag is only ever set on failure and is cleared at the start of each attempt, so a success leaves it false.

The click listener now checks the flag first. If the latest load failed, the tap retries instead of reaching the listener. If the device has no connection at that moment, the tap first shows the same R.string.no_internet toast that instantiateItem shows, then starts the load anyway. That mirrors the existing behaviour, where the toast is only a hint and the load still starts, possibly from cache. Otherwise the tap goes to mListener.OnPhotoViewClick() exactly as now, still without a null check. The activity builds the adapter with an anonymous OnPhotoViewClickListener, probably to toggle its own controls. That caller keeps compiling unchanged, and it still receives every tap on a loaded or still-loading photo.

Here is an example. Suppose the page at position 2 is built while offline and the request fails. Today the overlay stays visible, and each tap calls OnPhotoViewClick with nothing reloaded, until the page is destroyed and instantiated again. With the change, the overlay is hidden when the failure arrives and the flag for that page is true. Once the connection is back, the first tap does not reach the listener. It clears the flag, shows the overlay and loads the same path again. When onResourceReady fires, the overlay is hidden, and the next tap reaches OnPhotoViewClick. If instead the user taps while still offline, the no-internet toast appears, the overlay shows, and the load most likely fails again. The overlay is hidden and the flag is set once more, so the next tap retries again.

A second example is a page that loads normally. The flag is false from the first loadPhoto call and stays false. Every tap, including taps during the load while the overlay is up, goes to the listener as it does today. A tap during a retry is the same: the flag was cleared when the retry started, so that tap reaches the listener rather than starting yet another request.

I chose a tap on the photo as the retry trigger rather than making the overlay clickable. Giving the overlay a click listener would make it clickable all the time, and it would probably swallow taps meant for the photo while a load is in progress. I also do not know what the overlay contains beyond the id this code uses. An automatic retry loop was another option, but it would spin while offline and burn requests. An error drawable would need a resource this code does not already use. A retry on tap needs only what the adapter already has.

There is one edge case. The click listener uses the position captured for the page, and mPhotoList is held by reference. If the owner changed the list in place, a retry loads whatever now sits at that index, exactly as a fresh instantiateItem would. The retry casts the clicked view back to PhotoView, which is safe because the listener is only set on photoView. All callbacks run on the main thread, so the plain array needs no synchronisation.

The header comment currently says the overlay hides once the image arrives and that every tap goes to the listener. Both become inaccurate, so I update it to describe hiding on either outcome and a tap after a failure reloading the photo instead. The comment inside the old inline Glide block also said a failed load leaves the overlay visible. That goes away with the block, and the new method gets a comment stating the new behaviour.

A test, most likely under Robolectric with a mocked listener, should pin down three things. A tap after onLoadFailed does not call OnPhotoViewClick, and it makes the overlay visible again. A tap after onResourceReady calls the listener once. A tap while a load is still pending also calls the listener. It should also check that the overlay is GONE after a failure, not only after a success.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a swipeable fullscreen photo viewer. Each page inflates a zoomable
- * PhotoView, loads the photo's path with Glide, and hides a loading overlay once the image
- * arrives. The ViewPager calls instantiateItem to build a page and keeps the returned layout as
- * that page's key. It matches the key back to a view through isViewFromObject and removes it in
- * destroyItem. Taps on a photo go to the listener given in the constructor, which is called
- * without a null check. The photo list is kept by reference, not copied.
+ * PhotoView, loads the photo's path with Glide, and hides a loading overlay once the load
+ * finishes, whether it succeeds or fails. The ViewPager calls instantiateItem to build a page and
+ * keeps the returned layout as that page's key. It matches the key back to a view through
+ * isViewFromObject and removes it in destroyItem. Taps on a photo go to the listener given in the
+ * constructor, which is called without a null check, except after a failed load, when a tap
+ * reloads that photo instead. The photo list is kept by reference, not copied.
  */
 package com.lanronex.kny.wallpaper.view.fullscreen;
 
@@ -68,16 +69,37 @@
         PhotoView photoView = layout.findViewById(R.id.photo);
         final RelativeLayout progressBar = layout.findViewById(R.id.load_init);
 
+        // True while the latest load for this page has failed; a tap then retries the load
+        // instead of reaching the listener. Kept per page so it goes away with the layout.
+        final boolean[] loadFailed = new boolean[1];
+
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    if (!InternetConnectionUtil.checkConnection(mContext)) {
+                        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                    loadPhoto((PhotoView) v, progressBar, position, loadFailed);
+                    return;
+                }
                 mListener.OnPhotoViewClick();
             }
         });
 
-        // Both callbacks return false, so Glide keeps its default handling and still draws the
-        // image into photoView. Only success hides the overlay; after a failed load it stays
-        // visible.
+        loadPhoto(photoView, progressBar, position, loadFailed);
+        // The same layout object is returned as the page key, so isViewFromObject can compare by
+        // identity and destroyItem can cast it back to a View to remove it.
+        container.addView(layout);
+        return layout;
+    }
+
+    // Starts (or restarts) the load for one page. The overlay is shown while loading and hidden
+    // on either outcome; a failure sets loadFailed so the next tap retries. Both callbacks return
+    // false, so Glide keeps its default handling of the target.
+    private void loadPhoto(final PhotoView photoView, final RelativeLayout progressBar, int position, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(mPhotoList.get(position).getPath())
                 .listener(new RequestListener < Drawable > () {
@@ -88,14 +110,12 @@
                       }
                       @Override
                       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target < Drawable > target, boolean isFirstResource) {
+                          loadFailed[0] = true;
+                          progressBar.setVisibility(View.GONE);
                           return false;
                       }
                   })
                 .into(photoView);
-        // The same layout object is returned as the page key, so isViewFromObject can compare by
-        // identity and destroyItem can cast it back to a View to remove it.
-        container.addView(layout);
-        return layout;
     }
 
     @Override
